Most URL getters in the API base class paste IDs and query values straight into the URL. Only the place-search input is encoded. An event, user, venue or chat ID with a space or slash gives a broken path or one that points somewhere else. A place reference containing + or =, or an extra place-search parameter containing & or =, is read wrongly by the server. Every caller-supplied path segment and query key or value should be encoded consistently, so requests reach the intended resource whatever characters the IDs and values hold. Plain IDs and numbers should still produce the same URLs as today.

Today every endpoint getter builds its path by plain string concatenation and hands it to one of the bases from API. For fixed endpoints like "/settings" or "/categories" that is harmless. Many getters also take a value from the caller. That covers the eventId in getEventsEndpoint, the userID or userId in the user, categories, friends and relation getters, and the venueId. It also covers user.userId, event.eventId and person.userId in the interest, web and sharing links, and the chatId in the three chat getters. Each of these lands in the path exactly as given. The query-building getters do the same with their values: the reference in getPlaceDetailsURL, the contentType and contentLength in getImageUploadURL, and every key and value of the extra params map in getLocationSearchURL. The header comment already says this outright: only the location-search input goes through URLEncoder.

The result is that whatever an ID or value holds becomes URL syntax. A chat ID containing a slash adds a path level. A venue ID with a space produces a URL that Volley's underlying connection probably rejects or mangles. A place reference token is opaque text from the places service. If it contains +, the server decodes that as a space. If it contains = or &, the query is split in the wrong place. An extra autocomplete parameter such as components=country:us is fine by luck, but any value with & would inject a second parameter. These are correctness bugs in this class's own job, which is turning values into URLs. The fix belongs here rather than at each call site in the subclass.

Encoding each value at each of the seventeen or so concatenation sites would repeat a try/catch for UnsupportedEncodingException every time, as getLocationSearchURL already does for its input. Instead I want two small encoders and one query appender shared by every getter. A path segment and a query value need different treatment. URLEncoder produces application/x-www-form-urlencoded output, which writes a space as +. That is right inside a query but means a literal plus inside a path. So encodePathSegment runs the value through URLEncoder and then turns + into %20. That replace is safe because URLEncoder has already turned any literal + in the input into %2B. The only + characters left are former spaces. encodeQueryPart leaves URLEncoder's output as it is, which matches how the autocomplete input is already encoded, with "coffee shop" becoming coffee+shop.

Both encoders take Object and pass it through String.valueOf first. This keeps two current behaviours. First, a null ID today concatenates to the text null, so getUserEndpoint(null) yields "/users/null". With String.valueOf the segment is still null, rather than a NullPointerException from URLEncoder. Second, I do not know for certain that every eventId or userId field is a String. If one is a number, String.valueOf gives the same digits that concatenation gave. Taking Object keeps those call sites compiling and their output identical.

The shared private encode method catches UnsupportedEncodingException and returns the raw value instead of an empty string. UTF-8 is a charset every Java platform must support, so this branch should never run. If it somehow did, an empty ID would quietly retarget a request to a collection endpoint like "/users/", which is worse than the unencoded ID. The location-search input keeps its own existing try/catch with the blank fallback. I leave it alone because it already behaves as documented. It also keeps its current reaction to a null input, which is an uncaught NullPointerException, unchanged.

The query appender takes a StringBuilder, a key and a value. It writes ? if the builder has no ? yet and & otherwise, then the encoded key, =, and the encoded value. getImageUploadURL starts the builder with "/img/upload" and appends contentType and contentLength. getLocationSearchURL wraps the URL it already builds with the encoded input, which contains a ?, so every map entry is joined with &. Keys are encoded too, because the map's keys are just as much caller data as its values. For getImageUploadURL I still pass the complete path and query to IMG_BASE.getUrl, as the current code does. For getLocationSearchURL I still call API_BASE.getUrl on the path with the input first and append the params afterwards. So whatever getUrl does with its argument is applied to the same text as before.

Two examples make the difference concrete. getPlaceDetailsURL with reference "Ab+c/d=" currently yields a path ending in details?reference=Ab+c/d=. The server would read the reference as "Ab c/d=". With the change it yields reference=Ab%2Bc%2Fd%3D, which decodes back to the exact token. getMessagesForChatUrl with chatId "team a/b" currently gives "/chats/team a/b/messages", a four-level path with a raw space. With the change it gives "/chats/team%20a%2Fb/messages", a single segment as intended. A plain ID such as 5f2c91 or 1234 passes through URLEncoder untouched, so those URLs stay byte-for-byte the same.

getImageUploadURL is one call whose wire text does change for a normal input. The image upload caller passes "image/jpeg" and the byte count as a string. The query becomes contentType=image%2Fjpeg&contentLength=42 for a 42-byte image, where today it is contentType=image/jpeg&contentLength=42. A server that decodes query strings in the usual way reads image/jpeg in both cases, so the value it sees does not change. The length is all digits and stays as it is.

The HashMap iteration order in getLocationSearchURL remains unspecified, as before. I am not sorting the entries, because that would be a behaviour change the task does not ask for. An input "a b" with {types=geocode} still gives .../places/autocomplete?input=a+b&types=geocode. A map entry {components=country:us} now gives &components=country%3Aus, and a value "x&y" gives x%26y instead of splitting into two parameters.

Some places stay as they are on purpose. getIncludedFriendsEndpoint writes a fixed 1 or 0. getReversePlaceDetailsURL writes two doubles and a comma. Encoding the comma as %2C would change the text for no gain, since Java's double-to-string output holds only digits, a minus sign, a dot and possibly E. I add a sentence to its comment saying the coordinates are deliberately left unencoded. The fixed path text in every getter is also left alone, since it is ours and already valid.

Several comments become false and need mending. The file header claims only the location input is encoded. The getImageUploadURL Javadoc says the content type lands in the query as is. The comment in getLocationSearchURL says extra params are appended raw. I rewrite each of these to describe the encoding and give a worked value. The getAddInterestsEndpoint Javadoc still holds: it dereferences user.userId before encoding, so a null user still throws NullPointerException.

A test should pin the encoders directly. "123abc" comes back unchanged as a segment. "a b/c" becomes a%20b%2Fc. "a+b" becomes a%2Bb and not a%20b. A null value gives null. As a query part, "a b" gives a+b. For the getters, getImageUploadURL("image/jpeg", "42") should produce a path ending in /img/upload?contentType=image%2Fjpeg&contentLength=42. getLocationSearchURL with a single-entry map {k=x&y} and input "a b" should end in input=a+b&k=x%26y. Using a single entry avoids depending on map order.

Nothing outside this class needs to change. Every getter keeps its name, parameters and visibility, and the new helpers are protected or private statics. The subclass's calls compile as they are. For ordinary alphanumeric IDs they get the same URLs they get today.

@@ -1,9 +1,11 @@
 /*
  * Shared base for API implementations. It turns endpoint paths into full URLs on the environment
  * bases from API, and it sends Volley requests through execute, which widens the timeout, logs the
- * URL and adds the request to the app's queue. The URL getters only concatenate strings, so IDs
- * and query values go into the URL exactly as given; only the location-search input is
- * URL-encoded.
+ * URL and adds the request to the app's queue. Caller-supplied IDs are percent-encoded as single
+ * path segments, and caller-supplied query keys and values are form-encoded, so a value holding a
+ * slash, space, plus, ampersand or equals sign stays one value instead of changing the shape of the
+ * URL. Plain alphanumeric IDs come out exactly as given. Fixed path text and the numeric
+ * coordinates of the reverse geocode URL are still written as they are.
  */
 package com.lorsato.events.api.impl;
 
@@ -32,12 +34,59 @@
     static final String TAG = "API";
     static final boolean DEBUG = true;
 
+    /**
+     * Charset used for every encoded path segment and query part.
+     */
+    static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Encodes one value so that it stands as a single path segment. The value goes through
+     * String.valueOf first, so a null ID still yields the segment null, as plain concatenation did.
+     * URLEncoder writes a space as +, which only means a space inside a query, so it is rewritten
+     * as %20; a literal + has already become %2B at that point and is left alone. For example,
+     * "a b/c" gives a%20b%2Fc, while an ID such as 123abc comes back unchanged.
+     */
+    protected static String encodePathSegment(Object value) {
+        return encode(String.valueOf(value)).replace("+", "%20");
+    }
+
+    /**
+     * Encodes one query key or value. A space becomes +, as in the location-search input, and a
+     * null value still yields null. For example, "image/jpeg" gives image%2Fjpeg and "a&b=c" gives
+     * a%26b%3Dc.
+     */
+    protected static String encodeQueryPart(Object value) {
+        return encode(String.valueOf(value));
+    }
+
+    /**
+     * Appends key=value to the query in url, starting the query with ? when url holds no ? yet and
+     * joining with & otherwise. Both the key and the value are encoded.
+     */
+    protected static void appendQueryParam(StringBuilder url, String key, Object value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&')
+                .append(encodeQueryPart(key))
+                .append('=')
+                .append(encodeQueryPart(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected. Falling back to the
+            // raw value keeps the ID in the URL rather than dropping it.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     protected String getEventsSearchEndpoint() {
         return API_BASE.getUrl("/events/search");
     }
 
     protected String getEventsEndpoint(String eventId) {
-        return API_BASE.getUrl("/events/" + eventId);
+        return API_BASE.getUrl("/events/" + encodePathSegment(eventId));
     }
 
     protected String getSettingsEndpoint() {
@@ -60,23 +109,23 @@
     }
 
     protected String getUserEndpoint(String userID) {
-        return API_BASE.getUrl("/users/" + userID);
+        return API_BASE.getUrl("/users/" + encodePathSegment(userID));
     }
 
     protected String getVenueEndpoint(String venueId) {
-        return API_BASE.getUrl("/locations/" + venueId);
+        return API_BASE.getUrl("/locations/" + encodePathSegment(venueId));
     }
 
     protected String getUserCategoriesEndpoint(String userID) {
-        return API_BASE.getUrl("/users/" + userID + "/categories.json");
+        return API_BASE.getUrl("/users/" + encodePathSegment(userID) + "/categories.json");
     }
 
     protected String getFriendsEndpoint(String userId) {
-        return API_BASE.getUrl("/users/" + userId + "/friends");
+        return API_BASE.getUrl("/users/" + encodePathSegment(userId) + "/friends");
     }
 
     protected String getRelationStatusEndpoint(String userId) {
-        return API_BASE.getUrl("/users/" + userId + "/relation");
+        return API_BASE.getUrl("/users/" + encodePathSegment(userId) + "/relation");
     }
 
     /**
@@ -84,7 +133,7 @@
      * null user throws NullPointerException.
      */
     protected String getAddInterestsEndpoint(User user) {
-        return API_BASE.getUrl("/users/" + user.userId + "/categories");
+        return API_BASE.getUrl("/users/" + encodePathSegment(user.userId) + "/categories");
     }
 
     protected String getInterestsEndpoint() {
@@ -100,7 +149,7 @@
     }
 
     protected String getInterestEventUrl(Event event) {
-        return API_BASE.getUrl("/events/" + event.eventId + "/interest");
+        return API_BASE.getUrl("/events/" + encodePathSegment(event.eventId) + "/interest");
     }
 
     protected String getActionsEndpoint() {
@@ -120,11 +169,15 @@
     }
 
     /**
-     * Content type and length are appended unencoded, so a value such as image/jpeg lands in the
-     * query as is.
+     * Content type and length are encoded as query values, so image/jpeg with length 42 goes out
+     * as contentType=image%2Fjpeg&contentLength=42; a server that decodes its query string reads
+     * image/jpeg again.
      */
     protected String getImageUploadURL(String contentType, String contentLength) {
-        return IMG_BASE.getUrl("/img/upload?contentType=" + contentType + "&contentLength=" + contentLength);
+        StringBuilder path = new StringBuilder("/img/upload");
+        appendQueryParam(path, "contentType", contentType);
+        appendQueryParam(path, "contentLength", contentLength);
+        return IMG_BASE.getUrl(path.toString());
     }
 
     protected String getCreateEventEndpoint() {
@@ -144,23 +197,26 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String full = API_BASE.getUrl("/places/autocomplete?input=" + inputUtf8);
-        // Extra params are appended raw in HashMap iteration order, which is unspecified. For
-        // example, input "a b" with {types=geocode} gives
-        // .../places/autocomplete?input=a+b&types=geocode.
+        StringBuilder full = new StringBuilder(API_BASE.getUrl("/places/autocomplete?input=" + inputUtf8));
+        // Extra params are appended in HashMap iteration order, which is unspecified, with their
+        // keys and values encoded. For example, input "a b" with {types=geocode} gives
+        // .../places/autocomplete?input=a+b&types=geocode, and a value x&y goes out as x%26y
+        // instead of starting a second parameter.
         for (Map.Entry<String, String> param : params.entrySet())
-            full += "&" + param.getKey() + "=" + param.getValue();
-
-        return full;
+            appendQueryParam(full, param.getKey(), param.getValue());
+
+        return full.toString();
     }
 
     protected String getPlaceDetailsURL(String reference) {
-        return API_BASE.getUrl("/places/details?reference=" + reference);
+        // The reference token is opaque, so it is encoded: Ab+c/d= goes out as Ab%2Bc%2Fd%3D
+        // rather than having its + read back as a space.
+        return API_BASE.getUrl("/places/details?reference=" + encodeQueryPart(reference));
     }
 
     protected String getReversePlaceDetailsURL(LatLng currentLocation) {
         // Coordinates use Java's double-to-string conversion, so (40.7, -74.0) yields
-        // latlng=40.7,-74.0.
+        // latlng=40.7,-74.0. They are numbers, so they and the comma are left unencoded.
         return API_BASE.getUrl("/places/geocode?latlng=" + currentLocation.latitude + "," + currentLocation.longitude);
     }
 
@@ -168,17 +224,17 @@
     public String getPersonUrl(Person person) {
         // Person and event page links use WEB_BASE, while getEventShareUrl uses SHARING_BASE, so
         // share and browse links can point at different hosts.
-        return WEB_BASE.getUrl("/users/" + person.userId);
+        return WEB_BASE.getUrl("/users/" + encodePathSegment(person.userId));
     }
 
     @Override
     public String getEventUrl(Event event) {
-        return WEB_BASE.getUrl("/events/" + event.eventId);
+        return WEB_BASE.getUrl("/events/" + encodePathSegment(event.eventId));
     }
 
     @Override
     public String getEventShareUrl(Event event) {
-        return SHARING_BASE.getUrl("/events/" + event.eventId);
+        return SHARING_BASE.getUrl("/events/" + encodePathSegment(event.eventId));
     }
 
     /**
@@ -198,15 +254,15 @@
     }
 
     public String getMessagesForChatUrl(String chatId) {
-        return SHARING_BASE.getUrl("/chats/" + chatId + "/messages");
+        return SHARING_BASE.getUrl("/chats/" + encodePathSegment(chatId) + "/messages");
     }
 
     public String getMembersForChatUrl(String chatId) {
-        return SHARING_BASE.getUrl("/chats/" + chatId + "/members");
+        return SHARING_BASE.getUrl("/chats/" + encodePathSegment(chatId) + "/members");
     }
 
     public String getRemoveMembersForChatUrl(String chatId) {
-        return SHARING_BASE.getUrl("/chats/" + chatId + "/members/delete");
+        return SHARING_BASE.getUrl("/chats/" + encodePathSegment(chatId) + "/members/delete");
     }
 
     protected void execute(Request<?> request) {
